The "no IR code, remap?" question on the remote screens can stack copies of itself. Each tap on a grayed button opens another non-cancelable dialog, so the user has to answer the same question several times, and the remap flow may start once per answer. The dialog is also not tied to the fragment's life. If the view is torn down, for example on rotation or when leaving the screen, it stays attached to a dying window, and it can still be opened after the fragment has left its activity. The question should appear once at a time and go away with the screen that asked it.

Today showNoIRCodeDialogToRemap builds a fresh AlertDialog.Builder on every call. It sets the title, message and the Yes/No buttons, marks the dialog non-cancelable and calls show() on the builder. Nothing keeps a reference to the resulting dialog, so the fragment has no idea whether a remap question is already on screen. The remote fragments call this method from their button handlers. SPFragment and TvFragment both pass anonymous IDialogButtonsCallBack instances, most likely when a grayed-out button is pressed.

That leads to the first weakness. Say the user taps a grayed button twice before the first dialog's window comes up, or taps two different grayed buttons in a row. Right now two dialogs are shown, one on top of the other. Because setCancelable(false) is set, back does not clear them, so the user has to press Yes or No twice. Each press dismisses one dialog and calls positiveButtonClickCallBack or negativeButtonClickCallBack. Answering Yes twice therefore runs the positive callback twice, which probably means opening the remapping flow twice. With the change, the second call sees a showing dialog and returns without doing anything. There is one dialog and one callback.

The second weakness is lifetime. The dialog belongs to the activity's window but nothing dismisses it when the fragment's view goes away. On a configuration change the activity is recreated and the dialog is left behind as a leaked window. The callback it holds still points at the old fragment instance, whose views are gone. A stale answer could then act on a fragment that no longer has a screen. The builder is also created from getActivity() with no check that the fragment is still added. A late call from a handler that fires after detach would hand null to the builder, and a call while the activity is finishing would try to show a dialog on a window that is shutting down.

My plan is to give the fragment a single field that holds the remap dialog while it is on screen and is null otherwise. The show method returns early when that dialog exists and isShowing() is true. It also returns early when the fragment is not added, has no activity, or its activity is finishing. Otherwise it builds the dialog as before. Instead of calling show() on the builder, it calls create(), stores the result, attaches a dismiss listener that clears the field, and then shows it. The Yes and No listeners stay as they are. They dismiss and then call the matching callback method, so the callback order callers rely on does not change.

I attach the dismiss listener to the created dialog and not to the builder. AlertDialog.Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always existed. The builder already uses AlertDialog.THEME_DEVICE_DEFAULT_DARK, so the app targets at least the level that constant needs, but I do not want to raise the minimum just for this. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

For the lifetime side I override onDestroyView in the base class. It dismisses any dialog still showing and clears the field before calling super. Fragment enforces the super call for onDestroyView, so a subclass that overrides it already has to chain up, and this cleanup runs for every remote screen without touching them. A dialog dismissed this way does not run either callback. The user never answered, and calling back into a fragment whose view is being destroyed is exactly what I want to avoid. The dismissal happens in a small private helper that clears the field before calling dismiss(). The dismiss listener then finds nothing to compare against and does no harm.

I looked at a DialogFragment as the other option. It would bring the dialog back after rotation instead of dropping it. But the callback is an arbitrary anonymous object created inside a subclass's click handler. It cannot be put in a bundle, and a restored dialog would have nobody to report to unless every caller were reworked to re-register. That is much more than this method's contract calls for. Dropping the question when the screen goes away and letting the user tap the grayed button again is simple and honest, and callers keep compiling exactly as they do.

I also considered debouncing the callers' button handlers. That would put the same logic into each remote fragment. It would also miss the lifetime problem, which belongs to whoever owns the dialog. Here that is the base class.

There are a few edge cases. If the first dialog has been created but its show() has not completed, isShowing() already returns true after show() is called synchronously, so a second call made right after is still blocked. If the dialog is answered, the field goes null through the dismiss listener and the next grayed-button tap shows a fresh dialog, as it does today. If the fragment is added but its view has already been destroyed, the field is null and the show path behaves as before. Guarding that further belongs to the tutorial or view handling, which I am leaving alone.

The rest of the class stays as it is. The three launch helpers and the tutorial code do not touch the dialog. The tutorial preference key and the DEVICE_CONN_PREF file are unchanged, so saved data is read the same way. The class comment says the base class shows the remap dialog, and the method's comment describes Yes and No. Both need a sentence about the new behaviour so they stay accurate: one dialog at a time, nothing shown when detached, and dismissal with the view.

Callers will notice only three differences. A second call while the question is open is ignored. And the dialog disappears without a callback when the fragment's view is destroyed, and nothing is shown when the fragment is not attached to a running activity. None of them changes the signature or the callback contract for an answered dialog.

A test should cover these cases. Two consecutive calls on an attached fragment show exactly one dialog, and pressing Yes invokes positiveButtonClickCallBack once. After answering, a new call shows a new dialog. A call on a fragment that is not added shows nothing and never touches the callback. Destroying the view while the dialog is open leaves no dialog showing and calls neither callback method. A Robolectric-style test with ShadowAlertDialog can check the latest dialog and count the callback invocations.

Two concrete cases. A user on the TV remote taps a grayed volume button and then a grayed channel button. Today that gives two stacked dialogs and, after two Yes presses, two runs of the positive callback. Afterwards it gives one dialog and one run. A user who rotates the phone with the question open today leaves behind a leaked window tied to the old activity. Afterwards the dialog is dismissed in onDestroyView and the new screen starts clean.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's fragments. It starts activities from a fragment, shows the remote screen's
- * buttons tutorial and the "no IR code, remap?" dialog.
+ * buttons tutorial and the "no IR code, remap?" dialog. The remap dialog is shown once at a time
+ * and is dismissed together with the fragment's view.
  */
 public class BaseFragment extends Fragment {
 
@@ -22,6 +23,12 @@
 	 * Tutorial overlay of the remote screen, found in initTutorialViews().
 	 */
 	private View mButtonsTutorialLayout;
+
+	/**
+	 * The "no IR code, remap?" dialog while it is on screen, null otherwise. Cleared when the
+	 * dialog is dismissed, whether by an answer or by onDestroyView().
+	 */
+	private AlertDialog mNoIRCodeDialog;
 
 	/**
 	 * Same as BaseFragmentActivity.launchActivity: starts cls with b as extras and finishes the
@@ -66,9 +73,18 @@
 
 	/**
 	 * Asks whether a button without an IR code should be remapped. Yes and No go to the
-	 * callback's positive and negative methods.
+	 * callback's positive and negative methods. While the question is on screen further calls
+	 * are ignored, so quick taps on grayed buttons do not stack dialogs. Nothing is shown when
+	 * the fragment is not attached to a running activity, and a dialog still open when the view
+	 * is destroyed is dismissed without calling back.
 	 */
 	public void showNoIRCodeDialogToRemap(final IDialogButtonsCallBack callBack) {
+		if (mNoIRCodeDialog != null && mNoIRCodeDialog.isShowing()) {
+			return;
+		}
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
 		alertDialog.setTitle(getResources().getString(R.string.app_name));
@@ -90,7 +106,27 @@
 			}
 		});
 		alertDialog.setCancelable(false);
-		alertDialog.show();
+		final AlertDialog dialog = alertDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mNoIRCodeDialog == dismissed) {
+					mNoIRCodeDialog = null;
+				}
+			}
+		});
+		mNoIRCodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Takes the remap dialog down with the view so it neither leaks the window nor calls back
+	 * into a fragment whose screen is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissNoIRCodeDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -122,4 +158,15 @@
 		getActivity().getSharedPreferences(TagConstants.DEVICE_CONN_PREF, Context.MODE_PRIVATE).edit()
 				.putBoolean(TagConstants.TUTORIAL_IN_HOME_SECOND_OK_BUTTON, true).commit();
 	}
+
+	/**
+	 * Dismisses the remap dialog if it is open, without invoking its callback.
+	 */
+	private void dismissNoIRCodeDialog() {
+		AlertDialog dialog = mNoIRCodeDialog;
+		mNoIRCodeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
